The builder keeps the appended text in one buffer and its styles in a separate list of hand-made start/end records, which build() then replays onto a fresh spannable. This duplicates what a spannable buffer already does and keeps two structures that must stay in step. The builder should keep text and styles together in one place, with the same text, styles and ranges as before.

Today the builder holds a StringBuffer for the text, a list of Style records, and mCurrentText for the last appended piece. addStyle works out the range at the end of the buffer from the buffer length and the piece length, and keeps the span with its start and end in a Style. build() then creates a new SpannableStringBuilder from the plain text and sets each recorded span with SPAN_EXCLUSIVE_EXCLUSIVE. The Style class and the replay loop exist only because the buffer cannot hold spans. A SpannableStringBuilder can, so the list, the record class and the offset copying are all redundant.

I plan to make the buffer a SpannableStringBuilder and set each span on it directly in addStyle, with the same range taken from the buffer length and mCurrentText's length, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The builder only ever appends at the end, so the offsets never shift. An exclusive end also means later appends do not widen an earlier span, so every range stays where addStyle put it. The old rule still holds: no current piece, or an empty one, means the style is silently dropped. build() still returns a new SpannableStringBuilder on every call. I copy the plain text and set each span with the start, end and flags read back from the buffer, so a caller that edits the result cannot disturb the builder or a later build(). I considered returning the buffer itself, but then two build() calls would share one object. I considered the copying constructor too. It skips NoCopySpan instances, and addStyle accepts any Object, so setting spans explicitly is the safer choice.

There are edge cases. StringBuffer.append of a null String appends the characters "null". SpannableStringBuilder.append would throw instead, so I pass the piece through String.valueOf to keep the old text. mCurrentText still holds the null, so a following style is still dropped. Adding the same span object twice used to mean two setSpan calls in build(), where the second wins. Now the second setSpan on the live buffer moves the span, which gives the same result. Spans without priority flags come back from getSpans in insertion order, which is probably the order the list gave before. The java.util imports become unused and go. The header comment speaks of recording spans that build() applies, so I rewrite it to match.

Take the adapter's usage with a weight of "70.5". It appends "70.5\n" (5 characters), then an image, which appends " " and an ImageSpan over 5 to 6, then " +0.3", for 11 characters in total. The old code records Style(5, 6) and applies it in build(). The new code sets the ImageSpan at 5 to 6 on the buffer straight away, and build() copies it to the same 5 to 6 range. Calling setTextColor before any append drops the span in both versions.

A test should pin down several things. The text and span ranges for a mixed sequence must match. A span must not grow when more text is appended after it. Two build() calls must return separate objects with equal content. appendText(null) must still yield "null" and drop a following style.

@@ -1,8 +1,8 @@
 /*
- * Builds styled text by appending plain text and images to a buffer and recording spans, which
- * build() applies. A styling call covers only the most recently appended piece, so the text must
- * be appended first and styled after. Each recorded style keeps the start and end offsets that
- * piece had when the style was added.
+ * Builds styled text by appending plain text and images to a spannable buffer and setting spans
+ * on it as they are added; build() returns a copy. A styling call covers only the most recently
+ * appended piece, so the text must be appended first and styled after. Each span keeps the start
+ * and end offsets that piece had when the style was added.
  */
 package com.dalravan.library.common.util.builder;
 
@@ -14,14 +14,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SpanableBuilder {
 
     Context mContext;
-    StringBuffer mBuffer = new StringBuffer();
-    List<Style> mStyleList = new ArrayList<Style>();
+    SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     /**
      * The last appended piece; addStyle uses its length to find the range at the end of the
      * buffer.
@@ -40,7 +36,8 @@
 
     public SpanableBuilder appendText(String text) {
         mCurrentText = text;
-        mBuffer.append(text);
+        // String.valueOf keeps the behaviour of appending "null" for a null piece.
+        mBuilder.append(String.valueOf(text));
         return this;
     }
 
@@ -77,31 +74,24 @@
         // If nothing has been appended yet, or the last piece was empty, the style is dropped
         // without notice.
         if (mCurrentText != null && mCurrentText.length() > 0) {
-            Style style = new Style();
-            style.sapnnable = obj;
             // After appending "ab" and then "cde", the buffer length is 5 and the piece length 3,
             // giving the range 2 to 5.
-            style.start = mBuffer.length() - mCurrentText.length();
-            style.end = mBuffer.length();
-            mStyleList.add(style);
+            int end = mBuilder.length();
+            int start = end - mCurrentText.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a range from
+            // taking on that style, so later appends leave the range as it is.
+            mBuilder.setSpan(obj, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     public SpannableStringBuilder build() {
-        SpannableStringBuilder builder = new SpannableStringBuilder(mBuffer.toString());
-        for (Style style : mStyleList) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge of a range from
-            // taking on that style.
-            builder.setSpan(style.sapnnable, style.start, style.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each call returns a fresh copy, so changes to the result do not reach this builder.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mBuilder.toString());
+        for (Object span : mBuilder.getSpans(0, mBuilder.length(), Object.class)) {
+            builder.setSpan(span, mBuilder.getSpanStart(span), mBuilder.getSpanEnd(span),
+                    mBuilder.getSpanFlags(span));
         }
         return builder;
     }
 
-    class Style {
-
-        int start;
-        int end;
-        Object sapnnable;
-    }
-
 }
